Screens that deal with account books keep working out by hand who owns a book: for a shared book they compare its admin id with the current user, and for a personal book they assume the current user owns it. The book info object already knows both facts but has no way to report them, so each screen repeats the rule and may handle an unset admin id in its own way. The book info should be able to say who owns the book, and whether a given user or the current user owns it. An unset admin id should never count as a match.

Today `AccountBookInfo` holds the display fields of a book and converts itself back into a stored entity in `toAccountBook`. That method already encodes who owns a book. The shared branch copies `adminId` into `ShareBooks.setAdminId`. The personal branch calls `booksType.setUserId(JZApp.getCurrentUserId())`, with a comment saying the owner is whoever is current at the moment of conversion. So the class knows the ownership rule, but it only applies it while building an entity and never reports it.

Callers need that rule. The quick-switch screen checks `accountBookInfo.isShareBook` and then compares `accountBookInfo.adminId` with `JZApp.getCurrentUserId()` to decide whether the user administers the book. Every other place that wants the same answer has to rebuild the rule itself: shared means admin, personal means current user. That is the gap I want to close in this class, because the rule already lives here.

I will add three small queries. `getOwnerId()` returns `adminId` when `isShareBook` is set and `JZApp.getCurrentUserId()` otherwise. `isOwnedBy(String userId)` compares a given id with that owner. `isOwnedByCurrentUser()` is the common case and passes the current user id to `isOwnedBy`. I considered a new constructor parameter for the admin id, since the field comment warns that the constructor leaves it unset. That would change how instances are made and would not answer the ownership question anyway. Ownership is a derived fact, so methods fit better than stored state. I also chose not to store an owner field, because the personal-book owner is deliberately read at call time, as the existing comment says.

To keep a single source of the rule, the personal branch of `toAccountBook` will call `booksType.setUserId(getOwnerId())` instead of calling `JZApp.getCurrentUserId()` directly. In that branch `isShareBook` is false, so `getOwnerId()` returns exactly `JZApp.getCurrentUserId()`. The stored user id is therefore the same as before. I will extend the comment above that call to say that `getOwnerId` reports the same id, so the comment stays true. The shared branch stays as it is and still copies `adminId` straight through.

The null cases are the edge I care most about. For a shared book built without `setAdminId`, `getOwnerId()` returns null. `isOwnedBy` must not treat that as a match, even when the caller passes null, for example when no user id is available. So `isOwnedBy` returns true only when both the owner and the given id are non-null and equal. This is stricter than a plain equality check, where null equals null would quietly grant ownership. The `adminId` field comment currently warns only that a null admin id gets copied. I will extend it to say that the book then reports no owner. I will also add a sentence to the class header describing the new ownership queries.

Two examples show the effect. Take a shared book with `adminId` set to "u1". With current user "u1", `getOwnerId()` gives "u1" and `isOwnedByCurrentUser()` gives true. With current user "u2", it gives false, and `isOwnedBy("u1")` still gives true. If the same shared book never had `setAdminId` called, `getOwnerId()` is null and both checks give false for any id, including null. Now take a personal book with current user "u2". `getOwnerId()` gives "u2", `isOwnedByCurrentUser()` gives true, and `toAccountBook()` still produces a `BooksType` whose user id is "u2", just as it does today.

Nothing else in the class changes. The public fields, the constructor signature, `getAdminId` and `setAdminId`, and everything `toAccountBook` copies into either entity stay the same, so existing callers compile and behave as before. The quick-switch screen keeps its own comparison for now. Moving it to `isOwnedByCurrentUser()` would be a separate step in that file. It would also slightly change behaviour when both ids are null, because Kotlin's `!=` treats null and null as equal. That is worth checking before anyone switches it over.

A test should pin down several cases. A shared book with an admin id is owned by that id and by nobody else. A shared book without an admin id reports a null owner and is owned by nobody, and `isOwnedBy(null)` is false. A personal book's owner tracks `JZApp.getCurrentUserId()` at call time. `toAccountBook` for a personal book still sets the current user as user id. It would also help to show that changing the current user between two calls changes `getOwnerId()` for a personal book but not for a shared one.

I will put the three methods between `toAccountBook` and the admin id accessors, give each a short doc comment in the existing style, and keep the two-space indentation. The only dependency is `JZApp.getCurrentUserId()`, which the file already imports and calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds display data for one account book, such as name, color, order, income and expense totals
  * and member count, and turns it back into a stored book entity. toAccountBook builds a ShareBooks
  * when isShareBook is set and a BooksType otherwise. Each branch copies only the fields that type
- * takes, so totals, member count, shareBookState and is_select are not carried over.
+ * takes, so totals, member count, shareBookState and is_select are not carried over. It can also
+ * report who owns the book: the admin of a shared book, or the current user for a personal one.
  */
 package com.lormevio.accounting.data;
 
@@ -31,7 +32,7 @@
   private final String defMember;
   /**
    * The constructor does not set this, so for a shared book call setAdminId before toAccountBook
-   * or a null admin id is copied.
+   * or a null admin id is copied and the book reports no owner.
    */
   private String adminId;
   public int shareBookState;
@@ -68,11 +69,39 @@
     booksType.setColor(bookColor);
     booksType.setOrder(bookOrder);
     // The owner is whoever is the current user at the moment of conversion, not a value kept in
-    // this object.
-    booksType.setUserId(JZApp.getCurrentUserId());
+    // this object; getOwnerId reports the same id.
+    booksType.setUserId(getOwnerId());
     booksType.setParentType(parentType);
     booksType.setDefMember(defMember);
     return booksType;
+  }
+
+  /**
+   * Id of the user who owns this book: the admin for a shared book, the current user for a
+   * personal one. For a shared book this is null until setAdminId has been called.
+   */
+  public String getOwnerId() {
+    if (isShareBook) {
+      return adminId;
+    }
+    return JZApp.getCurrentUserId();
+  }
+
+  /**
+   * Whether the given user owns this book. Returns false when either the owner or the given id
+   * is null, so an unset admin id never matches.
+   */
+  public boolean isOwnedBy(String userId) {
+    String ownerId = getOwnerId();
+    return ownerId != null && userId != null && ownerId.equals(userId);
+  }
+
+  /**
+   * Whether the current user owns this book. True for a personal book whenever the current user
+   * id is not null; for a shared book only when the current user is its admin.
+   */
+  public boolean isOwnedByCurrentUser() {
+    return isOwnedBy(JZApp.getCurrentUserId());
   }
 
   public String getAdminId() {
